A failed login can end silently, and one kind of failed login can crash the page. When the server answers with a non-zero status but no message, or a message of only spaces, the user sees nothing (or an empty toast). When the status is 0 but the results hold no user, the raw results are still saved as the current user and reading the first user then throws. Every unsuccessful login should give the user a visible message. A success response without a user should count as a failure and must store nothing.

In `onComplete` the listener first cancels the progress dialog and then branches on `response.Status`. On 0 it parses `response.Results` into a list of `User`. It writes the raw `Results` string into preferences under "current_user_info_key" and then assigns `users.get(0)` to `AppGlobal.mUser`. On any other status it shows `response.Message` only when `TextUtils.isEmpty` says the message is non-empty. The comment in that branch already admits the gap: a null or empty message gives the user no feedback.

There are two faults in these lines, and both come from the same assumption: that the server's reply always says clearly what happened. The first is in the success path. Nothing checks that the parsed list actually holds a user before the preference write and the `get(0)`. If `Results` parses to an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the callback. The preference write has already happened by then, so the stored "current user" is data with no user in it. The second fault is in the failure path. A null or empty `Message` produces no toast at all. A message of only whitespace passes `TextUtils.isEmpty` and produces a blank toast. In both cases the progress dialog has vanished and the user is left on the login page with no idea why.

I want one rule for every unsuccessful login: the user sees a message, and no login state is written. I will put the failure feedback in a small private helper, `showLoginFailure`, and call it from both places. It shows the server message when the message has visible text. Otherwise it shows a generic "登录失败，请重试", held in a private constant next to the `activity` field. The literal follows the file's existing habit of inline Chinese text such as "网络异常" and "确认同意". When the server does send a usable message, the helper shows it unchanged and untrimmed, so an existing message like "密码错误" looks exactly as it does today.

For the empty-user case, the check goes right after `resultsToList` and before the preference write. It returns early, so nothing is saved, `AppGlobal.mUser` is left alone, no `LoginEvent` is posted and the agreement dialog never opens. I also treat a null list or a null first element as "no user". `resultsToList` is outside this class and probably returns an empty list rather than null, but a null list or a null first entry would fail the same way further down, so the guard covers them at no cost. In this case I pass null to the helper instead of `response.Message`. With status 0, the message is probably a success text, and showing it as the reason for a failure would be misleading. The generic text is more honest.

I considered putting the fallback inline in the else branch and only adding a bounds check in the success branch. That would write the fallback logic twice. The two failure paths would also drift apart the first time someone changes the wording. I also considered showing the generic text for whitespace messages by trimming and then displaying the trimmed server text. But that changes the text of messages that are currently shown correctly, and nothing asks for that. `onException` keeps its own "网络异常" toast. That path is a transport failure, not a login refusal, and its text stays as it is.

Here are some examples. With Status 0 and Results "[]", the present code saves "[]" under "current_user_info_key" and then throws on `get(0)`. The new code logs, shows "登录失败，请重试" and saves nothing. With Status 1 and Message null, the present code shows nothing, and the new code shows "登录失败，请重试". With Status 1 and Message " ", the present code shows a blank toast, and the new code shows the generic text. With Status 1 and Message "密码错误", both versions show "密码错误".

The success path with a real user is unchanged: the preference write, the global user, the event posted after the user is set, the log line and the non-cancelable agreement dialog all stay in the same order. The progress dialog is still cancelled first in `onComplete`, before either branch runs. The class header comment has to be updated, because it says other statuses show the server message "if one is present" and says nothing about a success reply without a user. The comment in the else branch about missing feedback goes away, since it stops being true.

The constructor and the public `activity` field stay as they are, so `LoginValidationListener`, which builds this listener with `new LoginResultListener(activity)`, is unaffected. The new constant and the helper are private. Nothing about the stored preference format changes: when a user is present, the same raw `Results` string is still written under the same key.

A test should feed a status 0 response whose results parse to an empty list and assert three things: no exception, no preference written under "current_user_info_key", and the generic toast shown. It should feed non-zero statuses with null, empty and whitespace messages and expect the generic toast each time. It should feed a non-zero status with a real message and expect that exact message. Finally, a status 0 response with one user should still set `AppGlobal.mUser` and post `LoginEvent`, as before.

@@ -2,7 +2,9 @@
  * Drives the login request's UI. onStart shows a progress dialog, and onComplete or onException
  * cancels it. On status 0 the raw Results JSON is saved to preferences, the first parsed User
  * becomes the global user, a LoginEvent is posted, and a non-cancelable agreement dialog finishes
- * LoginActivity once confirmed. Other statuses show the server message if one is present.
+ * LoginActivity once confirmed. A status 0 response without any parsed User is treated as a failed
+ * login and stores nothing. Other statuses show the server message, or a generic failure text when
+ * the server sends none.
  */
 package app.ui.listener;
 
@@ -28,6 +30,9 @@
 
 public class LoginResultListener extends AgnettyFutureListener {
 
+    // 服务器未给出提示信息时使用的通用登录失败提示。
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+
     public final LoginActivity activity;
 
     public LoginResultListener(LoginActivity activity) {
@@ -47,6 +52,13 @@
         AppResponse response = result.getAttach();
         if (response.Status == 0) {
             List users = response.resultsToList(User.class);
+            // 没有解析出用户时不算登录成功：此时不保存任何数据，也不能取第一个用户。
+            // 成功状态下的Message不是失败原因，所以这里使用通用提示。
+            if (users == null || users.isEmpty() || users.get(0) == null) {
+                LogUtil.d("login response without user----------");
+                showLoginFailure(null);
+                return;
+            }
 
             // 登录成功，将用户信息保存到Preference中（仅保存原始Json数据）
             PrefUtil.putString(activity, "current_user_info_key", response.Results);
@@ -62,10 +74,7 @@
                     .setPositiveButton("确认同意", new LoginAgreementOkListener(activity))
                     .setCancelable(false).create().show();
         } else {
-            // A null or empty message gives the user no feedback.
-            if (! TextUtils.isEmpty(response.Message)) {
-                AppUtils.showToast(activity, response.Message);
-            }
+            showLoginFailure(response.Message);
         }
     }
 
@@ -76,4 +85,16 @@
         AppUtils.showToast(activity, "网络异常");
     }
 
+    /**
+     * Tells the user that the login did not succeed. The server message is shown as it is when it
+     * has visible text; otherwise a generic failure text is shown, so a failed login never ends silently.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            AppUtils.showToast(activity, LOGIN_FAILED_MESSAGE);
+        } else {
+            AppUtils.showToast(activity, message);
+        }
+    }
+
 }
